When the log report is put together in mode 0, any runtime failure along the way is thrown out of accept, and the SingleEmitter never gets a signal from this class. An empty list of HTTP base URLs is enough to cause it. Whoever subscribed for the report can then wait forever with nothing to show why. A report that cannot be built should end the Single with the error that stopped it. accept should return normally in that case instead of throwing to its caller. Reports that build today must hold the same keys and values.

Mode 0 of accept receives the log entries, turns them into a sorted map, adds the fixed fields and hands the result to a SingleEmitter. The only signal the emitter gets is the onSuccess call at the very end. Everything before that call can fail, and nothing between the casts and onSuccess catches anything. A failure leaves through accept and the emitter stays silent.

The present comments already admit one way in: reading the first element of httpUrls on an empty array throws ArrayIndexOutOfBoundsException before the emitter is signalled. It isn't the only one. A null element in the entry list fails when its key is read, and a null logCollector fails on toString. These have different causes but the same result, so I want to treat the result rather than each cause.

What makes it serious is the contract of a Single: it should end with a value or an error. If accept runs inside the function that created the Single, RxJava catches the throw and turns it into an error by itself. But accept takes its entries as a callback argument, and the manager that reads them probably calls it later, on its own thread. Then the exception goes to the reader, which knows nothing of the subscriber, and the subscriber waits. I still have to check which thread that is, but the class shouldn't depend on it.

The fix is to separate building the report from delivering it. The building part returns a complete map or throws, and never touches the emitter. The mode 0 branch calls it inside a try, passes a RuntimeException to emitter.onError and returns, and otherwise goes on to the existing onSuccess call. Each pass through the branch makes at most one attempt to signal.

I could wrap the whole existing block in a try where it stands. That works, but it pushes some two dozen lines one level deeper inside a switch that already holds other modes, and it invites someone to pull onSuccess into the same try. That would be wrong: if the subscriber's own success handler threw, the catch would call onError on an emitter that has already been given its value. Keeping the guarded part down to one call makes the boundary hard to get wrong.

Another option is to check only for an empty httpUrls and leave SERVER_URL out of the map. I don't like that one. Config fields override read entries with the same key, so leaving the field out would let a SERVER_URL entry from the log pass as the configured server. It would also do nothing for the other failures. Passing the error on is more honest and covers all of them.

For the signal itself I choose onError over tryOnError. If the subscriber has already gone away, tryOnError returns false and the failure vanishes unless I handle that result. onError sends it to the RxJava global error hook instead, so it can still be noticed. Today such a failure surfaces as an exception thrown from accept, and I don't want it to become quieter than that.

I catch RuntimeException and not Throwable. The failures I can name here are an index out of range and null dereferences, which are all runtime exceptions. An Error, such as running out of memory while turning a large log collector into text, should keep travelling up as it does now. The exception goes to the emitter unwrapped, so a subscriber sees the real type and stack trace and no new message text is invented.

Take an entry list holding key A with value 1, and an empty httpUrls array. Today the map gets A, the config lookup reaches index 0, ArrayIndexOutOfBoundsException leaves accept, and the emitter has seen neither onSuccess nor onError. Afterwards the same exception is raised at the same point, but the emitter receives it through onError, the half-filled map is dropped, and accept returns normally.

Now take a list with one entry whose key is BUNDLE and whose value is old, an appId of demo.app and at least one base URL. The result today has BUNDLE mapped to demo.app, since the fixed fields go in after the read entries. It has to come out the same, so the order stays: read entries first, config fields next, then BUNDLE and TAXI_LOG. A null list also still works and gives a map with only the six fixed keys.

I move the config fields into a helper of their own, because they depend on neither the manager nor the entries, and it leaves the building method short enough to show the override order at a glance. They still go through a HashMap and putAll. The sorted map keeps KeyComparator 2. The bare getClass call on the manager goes away: a null manager now fails on reading appId, inside the guarded part, and is reported like any other failure.

There is one visible change for whoever calls accept in mode 0: a failed build no longer throws at them. If the log reader has its own handling for that exception, it will stop firing, which I should check. The subscriber to the Single probably needs a real error handler too, since an error can now arrive where there used to be silence. The class comment has to state this, and accept deserves a short description, because the other modes still let their exceptions through to the caller.

A test should pin down the failing case first: with no base URLs, the emitter gets exactly one error of type ArrayIndexOutOfBoundsException and accept doesn't throw. A null entry in the list should behave the same way with a NullPointerException. For the good path, I'd check the null list with its six keys, and the BUNDLE override above. A last case has the success handler throw and asserts that this class makes no onError call of its own, which protects the boundary around the guarded part.

@@ -31,7 +31,8 @@
 /**
  * Acts as a java.util.function.Consumer with four modes chosen by a. Mode 0 takes the log entries
  * ErrorLogManager reads and completes a SingleEmitter with a sorted map of them. The map also
- * holds build, version, log level, server URL, bundle id and collected log text. Mode 1 sends a
+ * holds build, version, log level, server URL, bundle id and collected log text. If the map
+ * cannot be built, the emitter gets the error instead. Mode 1 sends a
  * SET_DOCUMENT_TEXT event to the map presenter, mode 2 formats arguments into a TextBuffer, and
  * any other mode removes a charge request from a HistoryStore month list.
  */
@@ -46,6 +47,11 @@
         this.c = obj2;
     }
 
+    /**
+     * Runs the mode chosen by a on the given value. In mode 0 a RuntimeException raised while the
+     * report is built goes to the emitter and not to the caller. The other modes let their
+     * exceptions through.
+     */
     @Override
     public final void accept(Object obj) {
         int i = this.a;
@@ -56,29 +62,15 @@
                 ErrorLogManager manager = (ErrorLogManager) obj3;
                 SingleEmitter emitter = (SingleEmitter) obj2;
                 List<StringEntry> list = (List<StringEntry>) obj;
-                manager.getClass();
-                // Keys are ordered by KeyComparator 2, and a repeated key keeps the last value
-                // put.
-                TreeMap treeMap = new TreeMap(new KeyComparator(2));
-                // A null list still yields a map holding the fixed fields below.
-                if (list != null) {
-                    for (StringEntry entry : list) {
-                        treeMap.put(entry.key, entry.value);
-                    }
+                TreeMap treeMap;
+                // Only the building is guarded. onSuccess stays outside, so an exception from the
+                // subscriber is never answered with a second signal.
+                try {
+                    treeMap = buildLogReport(manager, list);
+                } catch (RuntimeException e) {
+                    emitter.onError(e);
+                    return;
                 }
-                HashMap hashMap = new HashMap();
-                ClientConfig config = ClientConfig.getInstance();
-                hashMap.put("APP_BUILD_NUMBER", config.compressed);
-                hashMap.put("APP_VERSION", config.intervalMillis);
-                hashMap.put("MAX_LOG_LEVEL", String.valueOf(config.logLevel));
-                // Only the first HTTP base URL is reported; an empty array throws
-                // ArrayIndexOutOfBoundsException here, before the emitter is signalled.
-                hashMap.put("SERVER_URL", BaseUrls.currentInstance().httpUrls[0]);
-                // Config fields, then BUNDLE and TAXI_LOG, go in after the read entries, so they
-                // override any entry with the same key.
-                treeMap.putAll(hashMap);
-                treeMap.put("BUNDLE", manager.appId);
-                treeMap.put("TAXI_LOG", manager.logCollector.toString());
                 // onSuccess completes the Single that TripStreamMapper.subscribe created.
                 emitter.onSuccess(treeMap);
                 return;
@@ -119,4 +111,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the sorted map that mode 0 delivers. It never touches the emitter: it either returns
+     * the complete map or throws.
+     */
+    private static TreeMap buildLogReport(ErrorLogManager manager, List<StringEntry> list) {
+        // Keys are ordered by KeyComparator 2, and a repeated key keeps the last value put.
+        TreeMap treeMap = new TreeMap(new KeyComparator(2));
+        // A null list still yields a map holding the fixed fields below.
+        if (list != null) {
+            for (StringEntry entry : list) {
+                treeMap.put(entry.key, entry.value);
+            }
+        }
+        // Config fields, then BUNDLE and TAXI_LOG, go in after the read entries, so they override
+        // any entry with the same key.
+        treeMap.putAll(collectConfigFields());
+        treeMap.put("BUNDLE", manager.appId);
+        treeMap.put("TAXI_LOG", manager.logCollector.toString());
+        return treeMap;
+    }
+
+    /** Collects the report fields that come from the client config and the base URLs. */
+    private static HashMap collectConfigFields() {
+        HashMap hashMap = new HashMap();
+        ClientConfig config = ClientConfig.getInstance();
+        hashMap.put("APP_BUILD_NUMBER", config.compressed);
+        hashMap.put("APP_VERSION", config.intervalMillis);
+        hashMap.put("MAX_LOG_LEVEL", String.valueOf(config.logLevel));
+        // Only the first HTTP base URL is reported; an empty array throws
+        // ArrayIndexOutOfBoundsException here, which accept passes to the emitter.
+        hashMap.put("SERVER_URL", BaseUrls.currentInstance().httpUrls[0]);
+        return hashMap;
+    }
 }
